Saving MCA state overwrites the only copy in place. If the app is killed or storage fills up while the file is being written, the earlier state is already gone, what remains cannot be parsed, and the next load returns null, so the user loses every stored MCA setting.

A save that does not finish must leave the previously stored state loadable. Loading should also return the save before the current one when the current file is missing or unreadable, and null only when nothing usable is stored. The file name and JSON format must stay as they are.

The weakness is in how saveAllMCAState writes. It serializes the list first, which is good, because a serialization failure never reaches the disk. Then it opens the one state file with outputStream(), and the comment there says plainly that this truncates what was stored. From that moment until the writer closes, the old array is gone and the new one is incomplete. If the process dies in that window, or the write throws for lack of space, the device holds neither state.

The loading side makes this total. The header comment says that loading returns null when the file is missing or cannot be read, so a half-written array is treated just like no array. Say the stored file holds three MCAs and the next save stops after writing `[{`. Today the file then contains only `[{`, the parse fails, and the caller gets null. With the new order of work, those two characters sit in a separate pending file, the state file still holds its three MCAs, and loading returns them.

So the write has to go somewhere else first, and the state file may change only once the new array is complete. I write to a pending file in the same directory, flush the writer and sync the descriptor before closing. The sync matters because a rename can otherwise reach the disk ahead of the contents, which would bring the same damage back after a power loss. Staying in context.filesDir keeps both names on one file system, which a plain rename depends on.

For putting the file in place I considered simply renaming the pending file over the state file. That protects against an interrupted save, but it keeps only one generation, so a state file that is damaged later still ends in null. Moving the current file to a backup name first and then moving the pending one in costs one more rename and gives loading something to turn to. Copying the current file instead would write the whole array a second time on every save for no extra benefit here.

The two renames leave a short moment in which only the backup exists. If the app dies there, the state file is missing although a good earlier save is on disk, so loading has to look at the backup for a missing file as well as for an unreadable one. Take a first save with two MCAs and a second with four, killed between the renames. The state file is absent and the backup holds the two. The present check would answer null for an absent file; the new loading returns the two MCAs.

renameTo reports failure through its Boolean result and throws nothing, so ignoring it would let a failed save pass as a good one. I turn a false result into an IOException, which lands in the catch that already surrounds the save, so callers still see no exception. If the second rename fails, I try to move the backup back first. Should that fail too, loading still finds the backup under its own name.

On the loading side the existing check and parse serve both files, so I give them a file parameter and let loadAllMCAState try the current file and then the backup. Its signature stays the same. Null still means that nothing usable was found, but it now takes both files failing to get there. An empty array is a valid save and yields an empty list, not null, so it does not bring older MCAs back by accident. The "Fiel exists" message keeps its text, though it appears a second time when the backup is tried.

Two limits remain. If the current file is already damaged when a save begins, it replaces the older backup, so for the short time between the renames nothing readable is in either of the two places that loading checks; the complete pending file then takes over as the current one. Also, building MCAs from the current file may fail partway before the backup is tried. That is harmless if the BaseInternalMCA constructor only reads from the console, which is probably so but still has to be checked.

Tests should use a temporary files directory. One saves two different lists, overwrites the state file with `[{`, and expects the first list. One removes the state file after two saves and expects the same. One leaves a broken pending file beside a good state file and expects the good state. With no files at all the result must be null, and a single ordinary save must load back under the existing file name, which also shows that files stored before this change remain readable.

@@ -1,9 +1,10 @@
 /*
  * Saves MCA state as one JSON array in a fixed file in the app's files directory and reads it
- * back. Saving converts each MCA using its position in the list, then writes the file. Loading
- * parses the array into untyped maps and builds one BaseInternalMCA per map against the given
- * console. Both catch every exception; loading returns null when the file is missing or cannot be
- * read.
+ * back. Saving converts each MCA using its position in the list, writes the array to a pending
+ * file and then moves that into place, keeping the file it replaces as a backup. Loading parses
+ * the array into untyped maps and builds one BaseInternalMCA per map against the given console,
+ * and turns to the backup when the current file is missing or cannot be read. Both catch every
+ * exception; loading returns null when neither file gives a result.
  */
 package com.velrario.android.control.app.x32q.data.network.console.channel
 
@@ -13,28 +14,49 @@
 import com.google.gson.Gson
 import com.google.gson.reflect.TypeToken
 import java.io.File
+import java.io.IOException
 import java.io.OutputStreamWriter
 import kotlin.io.use
 
 object MCAFileManager {
     private val TAG = MCAFileManager::class.java.getSimpleName()
     private const val FILE_NAME = "mca_state.json"
+    private const val PENDING_FILE_NAME = "mca_state.json.pending"
+    private const val BACKUP_FILE_NAME = "mca_state.json.bak"
 
     fun saveAllMCAState(context: Context, mcaStates: List<BaseInternalMCA>) {
         try {
             val jsonString = serializeAll(mcaStates)
-            val file = File(context.filesDir, FILE_NAME)
-            // outputStream() truncates an existing file, so each save replaces all of the
-            // previously stored state.
-            file.outputStream().use { outputStream ->
+            val pending = File(context.filesDir, PENDING_FILE_NAME)
+            // The state file is not touched until the whole array is on disk, so a save that
+            // stops part way leaves the previously stored state as it was.
+            pending.outputStream().use { outputStream ->
                 OutputStreamWriter(outputStream).use { writer ->
                     writer.write(jsonString)
+                    writer.flush()
+                    outputStream.fd.sync()
                 }
             }
+            replaceStateFile(context, pending)
             Log.d(TAG, "this is the json String")
             Log.d(TAG, jsonString)
         } catch (ex : Exception) {
             ex.printStackTrace()
+        }
+    }
+
+    // Moves the pending file into place. Between the two renames only the backup exists, which is
+    // why loading also looks there.
+    private fun replaceStateFile(context: Context, pending: File) {
+        val file = File(context.filesDir, FILE_NAME)
+        val backup = File(context.filesDir, BACKUP_FILE_NAME)
+        // renameTo() reports a failure only through its result.
+        if (file.exists() && !file.renameTo(backup)) {
+            throw IOException("Could not back up ${file.name}")
+        }
+        if (!pending.renameTo(file)) {
+            backup.renameTo(file)
+            throw IOException("Could not replace ${file.name}")
         }
     }
 
@@ -51,13 +73,18 @@
     }
 
     fun loadAllMCAState(context: Context, console: BaseConsole) : List<BaseInternalMCA>? {
-        val file = File(context.filesDir, FILE_NAME)
+        // The backup holds the save before the current one. It is used when a save stopped before
+        // its file was in place, or when the current file cannot be read.
+        return loadFrom(File(context.filesDir, FILE_NAME), console)
+            ?: loadFrom(File(context.filesDir, BACKUP_FILE_NAME), console)
+    }
 
+    private fun loadFrom(file: File, console: BaseConsole) : List<BaseInternalMCA>? {
         Log.d(TAG, "Fiel exists ${file.exists()}")
         // Check if our persistent file exists
         if (!file.exists()) {
-            // With no saved file the result is null, the same as a failed parse, so callers cannot
-            // tell the two cases apart.
+            // A missing file gives null, the same as a failed parse, so loading treats the two
+            // cases alike and callers cannot tell them apart.
             return null
         }
 
